The boomerang tests can only run commands near the boomerang with decimal coordinates. Block commands such as setblock reject decimals, so no test can put a block next to the boomerang while it flies. Because of that, nothing checks what a block hit does before the boomerang counts as in the air. The tests also never check the boomerang itself, only the inair flag or the total entity count. I want a way to place a block beside the flying boomerang, a case for an early block hit, and checks that say when the boomerang is gone and when it is still flying.

The boomerang tests watch a thrown boomerang in two ways. They read the inair world variable, and in one place they compare the level's total entity count against 1. The only helper that reaches the boomerang is nearBoomerang. It finds the first BoomerangEntity and runs a command at its position shifted by dy and dz. It formats the coordinates with "%.2f" under Locale.ROOT, so the verb gets something like "0.50 99.30 17.84".

That format suits summon and tp, which take decimal positions. It does not suit setblock. Block positions must be whole numbers, so "setblock 0.50 99.30 17.84 minecraft:stone" fails to parse. That is why the existing block test places its stone at a fixed cell, "setblock 0 90 40". That cell was picked to lie on the path of a boomerang thrown from 0.5 100 0.5 and to be reached just after tick 20. The test can only hit a block at one moment in the flight, the one that cell was picked for.

The gap that leaves is a block hit early in the flight, before the twenty ticks after which inair turns true. Right now nothing shows that such a hit removes the boomerang at all. An early collision might be ignored until the projectile is in the air. Testing it needs a block put just ahead of the boomerang at whatever position it has reached, which is exactly what the decimal format prevents.

I will add a second helper next to nearBoomerang. It takes a block id and the same dy and dz offsets, floors each coordinate and runs "setblock x y z block" with "%d" placeholders. Flooring is the right rounding because a block's cell is the floor of any position inside it. A boomerang at z 17.84 sits in cell 17, and dz 2 gives 19.84, which floors to cell 19. Truncating with a cast alone would differ from flooring for negative coordinates. Every throw here starts near the origin and flies forward, but Math.floor keeps the helper right anywhere.

I considered adding a formatting switch to nearBoomerang instead. nearBoomerang puts its coordinates at the end of the command, and setblock needs the block id after them. A flag would still need a trailing-argument parameter that no current call uses. A small helper dedicated to setblock reads better at the call site and leaves nearBoomerang and its two callers as they are.

Both helpers need the first boomerang, and a count of boomerangs would sharpen several checks. So I will move the stream lookup out of nearBoomerang into a boomerang() helper that still throws when there is none. That keeps the documented "It throws if there is no boomerang" behaviour. Next to it goes boomerangs(), which counts BoomerangEntity instances. nearBoomerang then takes Entity b from boomerang(), and its output for a given position does not change.

With those helpers, the flight test gains a check at tick 19. Besides inair still being false, exactly one boomerang must exist. That pins down that the false flag comes from the boomerang not yet counting as in the air, not from it having vanished early. The existing stone check and the entity-count check after it stay as they are.

The new test throws high, advances 10 ticks and asserts one boomerang. It then places stone with dy 0 and dz 2, so the block sits in the cell two blocks ahead along the flight direction. The fixed stone at z 40 is reached about 22 ticks after a throw from z 0.5, so the boomerang covers somewhat under two blocks per tick. Two more ticks should therefore carry it into the stone. After that the test asserts no boomerang, only the player among the entities, and inair still false.

I deliberately do not assert what inair does after tick 20 once the boomerang is gone. Whether the flag is driven by the entity ticking or by work queued at throw time is a detail I would have to check first. The test should fix only what the existing comments already promise.

The catching test gets two sharper checks. After the knifekirby is summoned below and beside the boomerang and two ticks pass, the comment says hitting a mob does not end the flight. Today only inair backs that up, so I add that exactly one boomerang still exists. The catch happens after a second throw, and the first boomerang may or may not still be flying by then. So instead of asserting an absolute count, I record boomerangs() before the teleport and assert one fewer after the two ticks. That shows the catch consumed the boomerang the player touched, whatever became of the first one.

All new calls stay within what the file already uses. That means player(), m_284548_(), entities() with stream(), filter and count, the position getters m_20185_, m_20186_ and m_20189_, String.format with Locale.ROOT, and Math.floor from the standard library. The count is a long, so the comparisons use 1L and 0L literals to keep assertEquals on its long overload. No import changes are needed, because Entity and Locale are already imported.

No existing check is loosened. The inair assertions, the entity-count assertions, the health checks and the fixed stone placement all stay, and the comments that describe them remain true. The new comment text describes the new helpers and their flooring, the early block placement and the new boomerang counts.

@@ -21,12 +21,36 @@
 	}
 
 	/**
+	 * Returns the first boomerang in the level. It throws if there is none.
+	 */
+	static Entity boomerang() {
+		return player().m_284548_().entities().stream().filter(e -> e instanceof BoomerangEntity).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Counts the boomerangs in the level.
+	 */
+	static long boomerangs() {
+		return player().m_284548_().entities().stream().filter(e -> e instanceof BoomerangEntity).count();
+	}
+
+	/**
 	 * Runs a command at the first boomerang's position, moved by dy and dz. It throws if there is
 	 * no boomerang. Locale.ROOT keeps a dot as the decimal separator.
 	 */
 	static String nearBoomerang(String verb, double dy, double dz) {
-		Entity b = player().m_284548_().entities().stream().filter(e -> e instanceof BoomerangEntity).findFirst().orElseThrow();
+		Entity b = boomerang();
 		return run(String.format(Locale.ROOT, "%s %.2f %.2f %.2f", verb, b.m_20185_(), b.m_20186_() + dy, b.m_20189_() + dz));
+	}
+
+	/**
+	 * Sets a block in the cell holding the first boomerang's position, moved by dy and dz. It
+	 * throws if there is no boomerang. setblock takes whole numbers only, so each coordinate is
+	 * floored instead of being written with decimals as in nearBoomerang.
+	 */
+	static String blockNearBoomerang(String block, double dy, double dz) {
+		Entity b = boomerang();
+		return run(String.format(Locale.ROOT, "setblock %d %d %d %s", (int) Math.floor(b.m_20185_()), (int) Math.floor(b.m_20186_() + dy), (int) Math.floor(b.m_20189_() + dz), block));
 	}
 
 	static String throwHigh() {
@@ -83,6 +107,8 @@
 		// inair turns true exactly at tick 20 after the throw, not at 19.
 		run("tick 19");
 		assertFalse(inair());
+		// The boomerang is still flying at tick 19; it just does not count as in the air yet.
+		assertEquals(1L, boomerangs());
 		run("tick 1");
 		assertTrue(inair());
 		// The stone stands in the flight path. Two ticks later the boomerang has hit it, inair is
@@ -93,6 +119,20 @@
 	}
 
 	@Test
+	void aBlockHitBeforeTwentyTicksStillRemovesTheBoomerang() {
+		throwHigh();
+		run("tick 10");
+		assertEquals(1L, boomerangs());
+		// The stone goes two blocks ahead of the boomerang in its flight path, so it is hit long
+		// before tick 20.
+		blockNearBoomerang("minecraft:stone", 0, 2);
+		run("tick 2");
+		assertEquals(0L, boomerangs());
+		assertEquals(1, player().m_284548_().entities().size());
+		assertFalse(inair());
+	}
+
+	@Test
 	void onlyAPlayerCatchingTheBoomerangBringsItDown() {
 		throwHigh();
 		run("tick 20");
@@ -100,13 +140,17 @@
 		run("tick 2");
 		LivingEntity mob = (LivingEntity) host.numbered.get(1);
 		assertTrue(mob.m_21223_() < mob.m_21233_());
-		// Hitting a mob does not end the flight.
+		// Hitting a mob does not end the flight, and the boomerang keeps flying.
 		assertTrue(inair());
+		assertEquals(1L, boomerangs());
 		throwHigh();
 		run("tick 20");
 		assertTrue(inair());
+		// The first boomerang may still be around, so the catch is checked as one boomerang fewer.
+		long before = boomerangs();
 		nearBoomerang("tp @s", -1, 1);
 		run("tick 2");
+		assertEquals(before - 1, boomerangs());
 		// Catching it hurts the player, leaving health below the full 20.
 		assertTrue(player().m_21223_() < 20);
 		assertFalse(inair());
